In the catalog grid, a category that has no image yet and no usable bundled picture shows up as a blank tile with only its title. Several of these side by side are hard to tell apart, and they look broken rather than merely waiting for an image. Give such a tile a recognisable stand-in: a solid colour that stays the same for the same title, with the title's first letter or digit shown large in the visible part of the tile. Tiles that have a picture, and entries with an empty title, should look as they do now.

The blank tile comes from the branch that runs when a category's `image` is null. It takes the file name from the end of `iconUrl`, opens it under `catalog/` in the assets, decodes it and puts the bitmap into `image`. If the asset does not exist, `open` throws an `IOException`, the catch block is empty, and nothing takes the picture's place. The comment above the branch says as much: the image is left empty.

There is a second, quieter way to reach the same result. `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture it can read, and `image.setImageBitmap(bmp)` is then called with null. No exception is thrown, so a solution that lives only in the catch block would miss this case. I want one condition that covers both, so I record whether a real bitmap was set and test that once the try statement is over.

The image loader is still called for every cell after this branch, as the comment there states, so a remote picture can still turn up. That shapes where the stand-in goes. If I put it into `image` itself, the loader would probably replace or clear it straight away, depending on how it treats a view whose picture is still loading. If I make it the background of `popGrid`, the container that already carries the tile's outline, it sits underneath and a picture arriving later simply covers it.

I also consider shipping one generic bundled picture for every such category. It would fill the gap, but all the affected tiles would look identical, which is half of the complaint. A letter and a colour derived from the title need no new resource and still tell neighbours apart. Drawing them in a small `Drawable` also means the stand-in follows whatever bounds the container gets, so I do not have to create a bitmap of a guessed size before layout has happened.

The colour has to be stable. `getView` inflates a fresh cell on every call, so a random choice would make a tile change colour while the user scrolls. Choosing by position would shift colours whenever the list changes. I use the title's `hashCode` modulo the palette length, and take the absolute value after the modulo, because `Math.abs` applied to the smallest int stays negative and would give a bad index. Two titles may share a colour, since there are only six, but the letter and the full title still separate them.

Take a category titled "News" with a null `image`, whose `iconUrl` ends in "/news.png", and suppose that asset is missing. Today `open("catalog/news.png")` throws, the catch swallows it, and the tile has no picture. With the new code `assetShown` is still false after the catch. The hash of "News" is 2424563, which leaves 5 modulo 6, so the last palette colour is chosen and the tile shows a large "N". If the asset exists and decodes, `assetShown` becomes true and the background is not touched.

Centring needs some care. The outline stops 6 dp short of the right and bottom edges, and those strips are clipped away, so the centre of the container is not the centre of what the user sees. With a container 540 px wide and high at density 3, the inset is 18 px and the visible square is 522 px. The letter should therefore be centred at 261 px rather than 270, with a text size of 208.8 px. I move the inset calculation into `tileInset()` and use it for both the outline and the letter, so the two cannot drift apart.

For the vertical position, `drawText` works from the baseline, so passing the middle of the square would place the letter too high. Shifting by half the sum of ascent and descent corrects that for whatever font metrics the device has. The fill covers the full bounds, because the clipping already trims the strips.

Not every title begins with a letter. One that opens with a quotation mark or a space should show the first meaningful character, so I walk through the title by code point until I find a letter or digit and convert it to upper case. Going by code point keeps characters outside the basic plane whole. If a title has neither letter nor digit, the initial is an empty string and the tile gets the plain colour, which is still better than a blank.

Entries with an empty title are a separate matter. `isEnabled` reports them as disabled, so they are probably fillers, and a bright tile there would invite a tap that does nothing. I leave them out explicitly, using the same comparison with the empty string that `isEnabled` uses. A null title gets no special treatment: it raises an exception inside `getView`, and the header comment says any exception there yields the stub layout.

The one visible risk is a remote picture with transparent areas, because the colour and letter would show through it. Catalog pictures are probably opaque, but that still has to be checked, as does whether the loader puts an opaque waiting image over the tile, which would hide the stand-in until loading ends. Bundled pictures are not affected, since a decoded asset never triggers the placeholder. `DiveInCatalogFragment` builds the adapter from the activity and the shared category list, and that constructor call keeps working as it is.

A test should pin down the decision first: a missing asset and an undecodable asset both give a placeholder background, while a decodable asset, a category whose `image` is already set, and an empty title do not. Next come the initials: "news" gives "N", a title starting with a quotation mark gives the letter after it, and one made only of punctuation gives an empty string. Finally, building the same cell twice must give the same colour, and a title with a negative hash must still select a valid palette entry.

@@ -2,8 +2,9 @@
  * Fills a grid of catalog categories. Each cell is a square tile with an image, a white title over
  * a translucent band and, when no user is logged in, a selection mark. getView inflates a fresh
  * cell on every call and sizes it from the short or long screen side depending on orientation.
- * When a category has no image it first loads one from a bundled asset, and the image loader is
- * then called for every cell. Any exception while building a cell yields a stub layout instead,
+ * When a category has no image it first loads one from a bundled asset, or failing that colours the
+ * tile and draws the first letter of the title on it. The image loader is then called for every
+ * cell. Any exception while building a cell yields a stub layout instead,
  * and cells with an empty title are reported as disabled.
  */
 package com.obroto.inoreader.adapters;
@@ -13,7 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +47,13 @@
 import np.NPFog;
 
 public class FeedPopularAdapter extends BaseAdapter {
+
+    /**
+     * Tile colours for categories without a picture, all dark enough for white text.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xff5c6bc0, 0xff00897b, 0xffc0582f, 0xff8e5aa8, 0xff3f7cac, 0xff7a6a4f
+    };
 
     private Activity activity;
     private java.util.List<Categories> data;
@@ -110,7 +124,7 @@
                     // The outline stops 6 dp short of the right and bottom edges, and with
                     // clipping enabled those strips are cut off, leaving a gap between
                     // neighbouring tiles.
-                    int inset = (int) (6 * activity.getResources().getDisplayMetrics().density);
+                    int inset = tileInset();
                     outline.setRect(
                             0,
                             0,
@@ -131,9 +145,10 @@
 
             // When there is no image yet, the file name after the last '/' of iconUrl is opened
             // under assets/catalog. For example, an iconUrl ending in "/news.png" opens
-            // "catalog/news.png". A missing asset throws IOException, which leaves the image
-            // empty.
+            // "catalog/news.png". A missing asset throws IOException, and an unreadable one decodes
+            // to null; both leave the image empty, so the tile behind it gets a placeholder.
             if (data.get(position).image == null){
+                boolean assetShown = false;
                 try {
                     String theFileName = data.get(position).iconUrl.substring(data.get(position).iconUrl.lastIndexOf('/') + 1);
                     InputStream inputStream = activity.getAssets().open("catalog/" + theFileName);
@@ -149,8 +164,12 @@
                         DisplayMetrics dm = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                         image.setImageBitmap(bmp);
+                        assetShown = bmp != null;
                     }
                 } catch (IOException e){}
+                // Entries with an empty title stay blank.
+                if (!assetShown && !data.get(position).title.equals(""))
+                    showPlaceholder(data.get(position).title);
             }
             // The image loader is called for every cell, whether or not an asset image was set
             // above.
@@ -188,4 +207,80 @@
         // Entries with an empty title are disabled, so the grid does not treat them as clickable.
         return !(data.get(position).title.equals(""));
     }
+
+    /**
+     * Width in px of the strips cut off at the right and bottom edges of a tile.
+     */
+    private int tileInset() {
+        return (int) (6 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Set as the tile's background, so that a picture loaded later covers it. The colour depends
+     * only on the title and stays the same each time the cell is built.
+     */
+    private void showPlaceholder(String title) {
+        int color = PLACEHOLDER_COLORS[Math.abs(title.hashCode() % PLACEHOLDER_COLORS.length)];
+        popGrid.setBackground(new InitialDrawable(firstLetter(title), color, tileInset()));
+    }
+
+    /**
+     * First letter or digit of the title in upper case, or an empty string if it has none.
+     */
+    private static String firstLetter(String title) {
+        for (int i = 0; i < title.length(); ) {
+            int c = title.codePointAt(i);
+            if (Character.isLetterOrDigit(c))
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return "";
+    }
+
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int inset;
+
+        InitialDrawable(String initial, int color, int inset) {
+            this.initial = initial;
+            this.inset = inset;
+            fillPaint.setColor(color);
+            textPaint.setColor(0xffffffff);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            // Centre the letter in the part of the tile that is not cut off.
+            float width = bounds.width() - inset;
+            float height = bounds.height() - inset;
+            textPaint.setTextSize(Math.min(width, height) * 0.4f);
+            float baseline = bounds.top + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.left + width / 2, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
